When an audit event cannot be created because of an I/O failure, the caller gets only the failure's message, and nothing records the topic, realm or underlying error. Log a warning with those details, with the stack trace available at debug level. The exception callers receive must stay the same.

The catch block turns an IOException into a ClientErrorException built from ioe.getMessage() alone. The type of the I/O failure and its stack trace are dropped there, and neither the topic nor the realm is mentioned, although both are at hand. Since each call posts to the URL for its own topic, the topic is the first thing someone diagnosing a failed post wants to know.

Take topic "access", realm "/customers" and a ConnectException saying "Connection refused". Today the caller sees a ClientErrorException with "Connection refused" and no other trace is left. An EOFException without a message is worse: the new exception is built from null. With the logging in place, the first case also yields a warning reading: Failed to create audit event for topic 'access' in realm '/customers': java.net.ConnectException: Connection refused. The second ends in java.io.EOFException, so the type is known even without a message.

Attaching the IOException as the cause would be the obvious alternative, but whether ClientErrorException accepts one still has to be checked, and it would alter what callers receive. Logging leaves the thrown exception alone. I use java.util.logging because it needs no new dependency. The warning stays a single record without a stack trace, because the caller is told of the failure as well; the full trace goes to FINE for whoever turns it on. The visible effect is one extra warning per I/O failure wherever that level is enabled.

The audit event itself stays out of the log, as it may hold details that do not belong there. A null topic or realm is simply printed as null, so the logging adds no failure of its own. A test should make the provider throw an IOException, capture the records with a handler, and check that the warning carries topic, realm and exception type, that the FINE record carries the IOException, and that the ClientErrorException still has the same message.

@@ -1,6 +1,8 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalaudit;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.NamedParameter;
@@ -16,6 +18,9 @@
  *
  */
 final class AuditEventOperationsImpl implements AuditEventOperations {
+
+    /** Records the details of I/O failures that the exception given to the caller does not carry. */
+    private static final Logger LOGGER = Logger.getLogger(AuditEventOperationsImpl.class.getName());
 
     /** The realm these operations are invoked in. */
     private final String realm;
@@ -58,6 +63,13 @@
             return resourceProvider.create(realm, resource, requestContributor,
                                                 NamedParameter.pathParameter("topic", topic));
         } catch (IOException ioe) {
+            // The exception thrown below keeps neither the type nor the stack trace of the
+            // IOException, and does not say which topic or realm was used, so log them here.
+            // The audit event itself is deliberately left out, as it may hold sensitive details.
+            LOGGER.log(Level.WARNING,
+                       "Failed to create audit event for topic ''{0}'' in realm ''{1}'': {2}",
+                       new Object[] { topic, realm, ioe });
+            LOGGER.log(Level.FINE, "Stack trace of the failed audit event creation", ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
